The day report forgets which day is on screen whenever the fragment is recreated, for example on rotation, and always jumps back to today. Its arrows also misbehave when the selected day has no stored record, which happens on a fresh day before any steps are saved. In that case "previous" stays enabled and steps to an index below zero, and "next" jumps to the oldest day. The selected day should survive recreation. Each arrow should be enabled exactly when a recorded day exists on its side and should lead to the nearest such day. Days that do have records should navigate as they do now.

The fragment tracks one date key, selectedDay. Both arrows work purely from StepRecordManager.indexOfDate(selectedDay). updateNavigation disables "previous" when that index equals 0 and disables "next" when it equals getEntityCount() - 1. onClick subtracts or adds one to the same index and passes the result to getEntityAt. This is sound while the selected day has an entity. The file itself shows a route where it does not. bindItems falls back to today's key when the selected day has no entity, and if today has none either it leaves selectedDay on today with nothing bound. DayEventHandler also writes selectedDay = currentDateKey on its own when the date rolls over, so a new day with no record yet is a normal state, not an exotic one.

In that state indexOfDate most probably returns -1. The arrow checks then compare -1 against 0 and against count - 1. "Previous" is enabled because -1 != 0. A click takes the else-less path with currentIndex = -1 and calls getEntityAt(-2), which is almost certainly an out-of-range access. "Next" is enabled unless the manager is empty. A click computes index 0 and jumps to the very first entity, the oldest recorded day, instead of doing nothing. Take three recorded days D1, D2, D3 at indices 0 to 2, and today T after them with no entity. Pressing previous today asks for entity -2, and pressing next lands on D1. With no entities at all, next is disabled because -1 == -1, but previous is still enabled and fails the same way.

The second gap is state. setupViews assigns today's key unconditionally before calling super.setupViews. Nothing writes selectedDay into a Bundle, so a configuration change throws the user back to today after they have navigated weeks into the past. The fragment already receives savedInstanceState in setupViews, so the restore point is right there. It only needs a matching onSaveInstanceState.

For navigation, I want one place that answers "which entity lies next to the selected day on this side, if any". I'll call it findNeighbourIndex(boolean forward). When indexOfDate finds the day, it returns index - 1 or index + 1, or -1 when that falls outside 0 to count - 1. For found days this reproduces today's rule exactly: previous is available iff index > 0, which matches index != 0, and next iff index + 1 < count, which matches index != count - 1. When the day is not found, it scans all entities and picks the one dated closest to the selected day on the requested side. updateNavigation enables each arrow iff that lookup is non-negative, and onClick moves to whatever the lookup returns. That way the arrow state and the click behaviour can never disagree again.

The comparison has to be by date, not by key. I don't want to assume the format of the long date key. PedometerDates.dateKeyToMillis is already used in updateDate to turn a key into a time, so comparing those millisecond values orders days correctly whatever the key encoding is. The entity list is probably sorted ascending, given that index 0 is treated as the first day. But a linear scan that keeps the closest candidate does not depend on that either. The list is a history of days, so a scan over it on a click or a navigation refresh costs nothing noticeable.

The code suggests a simpler alternative: clamp the computed index into range, for example treating -1 as "step back to the last entity". That bakes in the sort-order assumption and still gives the wrong answer for a missing day that lies between two recorded ones. Another alternative is to make bindItems snap selectedDay to the nearest entity whenever the key is missing. That would break DayEventHandler, which relies on selectedDay holding today's key so that isToday stays true and live updates keep flowing. So selectedDay keeps meaning what it means now, and only the neighbour lookup learns to handle a missing key.

onClick becomes three plain branches. Previous and next go through a small moveToIndex helper. When the index is negative, the helper only calls updateNavigation, which keeps the existing "refuse the move and bring the arrows back in line" behaviour. The today button goes straight to the move. Every real move funnels through selectDay(long). It sets selectedDay and then runs bindItems, updateNavigation and refreshAnimated in that order, the same sequence all three branches run today. I make selectDay protected so a subclass or the handler could use it later. I leave selectedDay, isToday, bindItems and updateNavigation as they are in name and visibility, because DayEventHandler reads and writes them directly.

For saving, I add a private key constant and override onSaveInstanceState to put selectedDay as a long. In setupViews I read it back with today's key as the default, so a fresh start behaves exactly as before. I assign it before super.setupViews, so the existing promise that selectedDay is valid during base setup still holds. I also set isToday right there by comparing against today's key. isToday otherwise only changes inside updateNavigation, and DayEventHandler gates live updates on it. I don't want a restored past day to be treated as today during the window before the first navigation refresh.

There are edge cases around restoring. A restored key may no longer have an entity, for example if data was cleared. bindItems already handles that by falling back to today, so nothing new is needed. If the fragment is saved late one evening and recreated after midnight, the restored key is yesterday's. isToday is then false, the today button shows, and live updates stop until the user taps it. That is consistent with the user having a non-current day selected, and I think it is better than silently moving them.

The comment at the top of the file describes the arrows as following "the day's index among all entities" and a click as moving "one entity back or forward". I reword it to say each arrow is enabled only when an entity lies on that side of the selected day and a click moves to that neighbouring entity. I also mention that the selection survives recreation. The inline comment in updateNavigation about index 0 and the last index becomes false too, so I replace it. I keep the statement that a disabled arrow is drawn at 0.3 alpha, because the alpha code does not change. The old comment in onClick about refusing at the first entity moves into moveToIndex in a generalised form.

Here are the same examples under the new lines. With D1 to D3 recorded and T missing after them, the previous arrow is enabled because D3 is earlier than T. Pressing it selects D3. The next arrow is disabled because nothing is later than T. From D3, the found-index path applies: previous goes to index 1, which is D2, and next is available only if a later entity exists at index 3, which it does not. So D3 keeps its next arrow disabled, just as before. With an empty manager, both lookups return -1, both arrows are dimmed, and a click only re-runs updateNavigation.

A test should cover both paths. First, it should confirm that with a found day the enabled states and click targets match the old index rule at index 0, in the middle, and at the last index. Second, it should confirm that with a missing selected key, previous reaches the nearest earlier entity and next the nearest later one, or stays disabled when none exists. It should assert that no index outside 0 to count - 1 ever reaches getEntityAt. Finally, a save-and-restore round trip through a Bundle should return the same selectedDay. isToday should come back false for a past day and true when nothing was saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's report as 24 hourly records, tracked by the date key in selectedDay. bindItems
  * loads that day's entity from StepRecordManager and falls back to today when the key has none.
- * updateNavigation then sets the arrows from the day's index among all entities and sets isToday,
- * which DayEventHandler reads before applying live updates. A click moves selectedDay one entity
- * back or forward, or back to today, and every move runs bindItems, updateNavigation and
- * refreshAnimated in that order.
+ * updateNavigation then enables each arrow only when an entity lies on that side of the selected
+ * day and sets isToday, which DayEventHandler reads before applying live updates. A click moves
+ * selectedDay to the neighbouring entity, or back to today, and every move runs bindItems,
+ * updateNavigation and refreshAnimated in that order. The selected day survives recreation of the
+ * fragment through its saved instance state.
  */
 package app.report;
 
@@ -26,6 +27,8 @@
  * 显示单日的统计数据，包含24小时的数据分解
  */
 public class DayReportFragment extends ReportFragment {
+    // 保存状态时使用的键
+    private static final String KEY_SELECTED_DAY = "day_report_selected_day";
     // 选中的天（日期键）
     protected long selectedDay;
     // 是否为今天
@@ -36,20 +39,48 @@
      * 根据当前日期在实体列表中的位置禁用/启用按钮
      */
     protected void updateNavigation() {
-        // The arrows follow the entity index, not the calendar: previous is off at index 0 and
-        // next is off at the last index, and a disabled arrow is drawn at 0.3 alpha.
-        int index = StepRecordManager.getInstance().indexOfDate(selectedDay);
-        // 第一天时禁用上一个按钮
-        prevButton.setEnabled(index != 0);
+        // Each arrow is enabled only when an entity lies on its side of the selected day, whether
+        // or not the selected day has an entity itself; a disabled arrow is drawn at 0.3 alpha.
+        // 没有更早的实体时禁用上一个按钮
+        prevButton.setEnabled(findNeighbourIndex(false) >= 0);
         prevButton.setAlpha(prevButton.isEnabled() ? 1.0F : 0.3F);
-        // 最后一天时禁用下一个按钮
-        nextButton.setEnabled(index != StepRecordManager.getInstance().getEntityCount() - 1);
+        // 没有更晚的实体时禁用下一个按钮
+        nextButton.setEnabled(findNeighbourIndex(true) >= 0);
         nextButton.setAlpha(nextButton.isEnabled() ? 1.0F : 0.3F);
         // 仅在非今天时显示"返回今天"按钮
         isToday = selectedDay == PedometerDates.toDateKey(System.currentTimeMillis());
         // isToday, set just above, hides the today button while today's key is selected; callers
         // that change selectedDay need this method for isToday to follow.
         todayView.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查找选中天前一个或后一个实体的下标
+     * 该方向没有实体时返回 -1
+     */
+    protected int findNeighbourIndex(boolean forward) {
+        StepRecordManager manager = StepRecordManager.getInstance();
+        int count = manager.getEntityCount();
+        int index = manager.indexOfDate(selectedDay);
+        if (index >= 0) {
+            int neighbour = forward ? index + 1 : index - 1;
+            return neighbour < count ? neighbour : -1;
+        }
+        // The selected day has no entity of its own, so the entity dated closest to it on the
+        // requested side is used instead of stepping from a missing index.
+        long selectedMillis = PedometerDates.dateKeyToMillis(selectedDay);
+        int result = -1;
+        long resultMillis = 0L;
+        for (int i = 0; i < count; i++) {
+            long millis = PedometerDates.dateKeyToMillis(manager.getEntityAt(i).getDate());
+            boolean onSide = forward ? millis > selectedMillis : millis < selectedMillis;
+            boolean closer = result < 0 || (forward ? millis < resultMillis : millis > resultMillis);
+            if (onSide && closer) {
+                result = i;
+                resultMillis = millis;
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,10 +93,20 @@
 
     @Override
     protected void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // selectedDay gets today's key before the base setup runs, so it is already valid during
-        // that setup.
-        selectedDay = PedometerDates.toDateKey(System.currentTimeMillis());
+        // selectedDay gets its key before the base setup runs, so it is already valid during that
+        // setup: the day saved with the instance state when there is one, today otherwise.
+        long today = PedometerDates.toDateKey(System.currentTimeMillis());
+        selectedDay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SELECTED_DAY, today) : today;
+        isToday = selectedDay == today;
         super.setupViews(view, inflater, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的天，重建后恢复
+        outState.putLong(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -89,41 +130,37 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        StepRecordManager manager;
-        int index;
         if (viewId == R.id.time_pre) {
             // 导航到上一天
-            int currentIndex = StepRecordManager.getInstance().indexOfDate(selectedDay);
-            // At the first entity the move is refused and the arrows are only brought back in line
-            // with the index.
-            if (currentIndex == 0) {
-                updateNavigation();
-                return;
-            }
-            manager = StepRecordManager.getInstance();
-            index = currentIndex - 1;
-        } else {
+            moveToIndex(findNeighbourIndex(false));
+        } else if (viewId == R.id.time_next) {
             // 导航到下一天
-            if (viewId != R.id.time_next) {
-                if (viewId == R.id.today) {
-                    // 返回今天
-                    selectedDay = PedometerDates.toDateKey(System.currentTimeMillis());
-                    bindItems();
-                    updateNavigation();
-                    refreshAnimated();
-                }
-                return;
-            }
-            int currentIndex = StepRecordManager.getInstance().indexOfDate(selectedDay);
-            if (currentIndex == StepRecordManager.getInstance().getEntityCount() - 1) {
-                updateNavigation();
-                return;
-            }
-            manager = StepRecordManager.getInstance();
-            index = currentIndex + 1;
+            moveToIndex(findNeighbourIndex(true));
+        } else if (viewId == R.id.today) {
+            // 返回今天
+            selectDay(PedometerDates.toDateKey(System.currentTimeMillis()));
         }
-        // 更新选中天并刷新UI
-        selectedDay = manager.getEntityAt(index).getDate();
+    }
+
+    /**
+     * 跳转到指定下标的实体
+     * 下标无效时只同步导航按钮
+     */
+    private void moveToIndex(int index) {
+        // With no entity on the requested side the move is refused and the arrows are only brought
+        // back in line with the data.
+        if (index < 0) {
+            updateNavigation();
+            return;
+        }
+        selectDay(StepRecordManager.getInstance().getEntityAt(index).getDate());
+    }
+
+    /**
+     * 选中指定的天并刷新UI
+     */
+    protected void selectDay(long dateKey) {
+        selectedDay = dateKey;
         bindItems();
         updateNavigation();
         refreshAnimated();
